ShopVipVO returns its balance amount, prepaid amount and quantity with whatever number of decimals they arrived with. Two entries holding the same money can therefore read 30 and 30.000, which print differently and are not equal as BigDecimal values. A whole quantity can come out as 3.000.

Reading these values should give one consistent form. Amounts should have at least two decimals and quantities no trailing zeros, never in exponent notation. No value may be rounded: extra significant decimals stay. Unset values must still read as null, and the stored and serialized values must stay as received.

The three BigDecimal getters, getBalanceAmount, getQty and getPreAmount, each return the field directly. The class comment says as much: the class only stores values and no accessor computes anything. That is harmless for strings and flags. A BigDecimal, however, carries a scale as well as a number, and the scale leaks out to whoever reads the entry.

The scale matters because BigDecimal.equals compares it, and toString prints it. Take one entry whose balanceAmount is built from the text 30 and another built from 30.000. Today the first getter returns a value that prints as 30 and the second one that prints as 30.000, and equals between them is false although compareTo is 0. Nothing about the money differs; only the way it was written on the way in does.

With the new getters both entries return 30.00, so they print alike and equals holds. A preAmount of 12.5 reads as 12.50, and one of 12.345 still reads as 12.345, because that third decimal is significant. For the quantity, 3.000 reads as 3 and 1.50 reads as 1.5.

I want the rule to be value-preserving, and that decides its shape. The obvious alternative is setScale(2) with a rounding mode, which always gives exactly two decimals. But half-up rounding turns a balance of 9.999 into 10.00, more than the entry holds, and rounding down hides part of it. A class that carries amounts has no business choosing between those, so two decimals is a minimum and never a maximum.

Concretely, I strip the trailing zeros and then widen the scale if it falls below the minimum, which is 2 for the amounts and 0 for the quantity. Widening a scale never needs rounding, so the one-argument setScale cannot throw there. The minimum of 0 matters for the quantity: stripTrailingZeros turns 10 into 1E+1, with a scale of -1, and that would print in exponent form. Bringing it back to scale 0 gives a plain 10. The same step turns an amount that arrives as 1E+2 into 100.00.

Zero deserves its own branch. Older Java runtimes leave 0.000 untouched in stripTrailingZeros, a known quirk, and this code probably runs on devices whose library version I do not control. Testing signum and starting from BigDecimal.ZERO gives 0.00 for an amount and 0 for a quantity on every runtime. Very small values are a different limit: toString switches to an exponent when a number has many leading zeros after the point, for instance 0.0000001. No scale can prevent that, and I do not expect amounts or quantities of that size, so the guarantee about exponents is really about whole numbers and ordinary fractions.

The next choice is where to apply the rule. Doing it in the setters looks natural, but it covers only values that pass through them. A mapper that fills private fields directly, or Java deserialization, bypasses setters altogether, and entries built that way would keep the uneven scales. A getter sees every value no matter how it got into the field, so the reading side is the place that actually closes the gap.

Working on the reading side also keeps the fields exactly as they were received. The class implements Serializable, and Java serialization writes the fields, so what goes into the stream is unchanged. I also want the default serialVersionUID to stay put, since the class declaration is followed by no explicit one. Private static fields and private methods do not enter that computation, and int constants need no static initializer, so private constants and a private helper are safe. A new public method would not be, which is one more reason to add none.

Null keeps its present meaning. The field comment states that these three values stay null until set, and a reader may well distinguish an unknown balance from an empty one. The helper therefore passes null straight through instead of turning it into zero. This is not an attempt to make unset values safer to use; it only avoids a failure that the new computation would otherwise introduce into getters that cannot fail today.

What a caller notices is limited to the scale of the returned value, plus the fact that the returned object may not be the same instance as the stored one. BigDecimal is immutable, so identity should matter to nobody. Code that writes these entries out through the getters, a JSON mapper for instance, would emit 30.00 where it emitted 30 before. That is the same number, but if anything compares or signs such text character by character, it still has to be checked. Passing a returned value back into a setter is harmless, since normalizing an already normalized value gives the same result.

Two comments have to move with the behaviour. The class comment claims that no accessor computes anything, which stops being true for the three getters. The field comment should say that the fields keep the received scale while the getters do not, because that difference would otherwise surprise someone looking at an instance in a debugger. The flags, the strings and the int counter have no scale and stay out of this.

A test should pin down the string form, not just compareTo, because compareTo already passes today. For balanceAmount and preAmount I would check 30, 30.000, 12.345, 1E+2 and 0.000, expecting 30.00, 30.00, 12.345, 100.00 and 0.00. For the quantity, 3.000, 10, 1.50 and 0.000 should give 3, 10, 1.5 and 0. A negative amount such as -5 should read -5.00. Finally, a fresh instance should still return null from all three getters, and two entries set from 30 and 30.000 should return amounts that are equal by equals.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one membership or card entry, holding a chosen flag, an entry id, balance
- * and prepaid amounts, goods details and a times flag. It only stores values, and no accessor
- * computes or checks anything.
+ * and prepaid amounts, goods details and a times flag. Values are stored as they are received and
+ * none is checked. Only the getters of the BigDecimal values compute something: they return the
+ * stored number in a uniform scale, without ever rounding it.
  */
 package com.briviren.merchantsmobile.bean.payorder;
 
@@ -11,6 +12,16 @@
 public class ShopVipVO implements Serializable {
 
     /**
+     * Fewest decimals an amount is returned with. Further significant decimals are kept.
+     */
+    private static final int AMOUNT_MIN_SCALE = 2;
+
+    /**
+     * Fewest decimals a quantity is returned with, so whole quantities read as plain integers.
+     */
+    private static final int QTY_MIN_SCALE = 0;
+
+    /**
      * choosed defaults to false, so a new instance starts out unselected.
      */
     private boolean choosed;
@@ -18,7 +29,8 @@
 
     /**
      * balanceAmount, qty and preAmount are BigDecimal, so they stay null until set, while the int
-     * and boolean fields default to 0 and false.
+     * and boolean fields default to 0 and false. The three fields keep the scale they were
+     * received with; their getters return the same number in a uniform scale.
      */
     private BigDecimal balanceAmount;
     private String str;
@@ -30,8 +42,13 @@
     private BigDecimal preAmount;
 
 
+    /**
+     * Returns the balance with at least two decimals, so that 30 and 30.000 both read as 30.00.
+     *
+     * @return the balance, or null if it has not been set
+     */
     public BigDecimal getBalanceAmount() {
-        return balanceAmount;
+        return normalizeScale(balanceAmount, AMOUNT_MIN_SCALE);
     }
 
     public void setBalanceAmount(BigDecimal balanceAmount) {
@@ -70,8 +87,13 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Returns the quantity without trailing zeros, so that 3.000 reads as 3 and 1.50 as 1.5.
+     *
+     * @return the quantity, or null if it has not been set
+     */
     public BigDecimal getQty() {
-        return qty;
+        return normalizeScale(qty, QTY_MIN_SCALE);
     }
 
     public void setQty(BigDecimal qty) {
@@ -90,8 +112,13 @@
         isTimes = times;
     }
 
+    /**
+     * Returns the prepaid amount with at least two decimals, in the same form as the balance.
+     *
+     * @return the prepaid amount, or null if it has not been set
+     */
     public BigDecimal getPreAmount() {
-        return preAmount;
+        return normalizeScale(preAmount, AMOUNT_MIN_SCALE);
     }
 
     public void setPreAmount(BigDecimal preAmount) {
@@ -113,4 +140,24 @@
     public void setChoosed(boolean choosed) {
         this.choosed = choosed;
     }
+
+    /**
+     * Drops trailing zeros and then fills up to minScale decimals. The numeric value never
+     * changes, because significant decimals beyond minScale are kept.
+     */
+    private static BigDecimal normalizeScale(BigDecimal value, int minScale) {
+        if (value == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of a zero value such as 0.000.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.setScale(minScale);
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // Stripping turns 10 into 1E+1, so the scale can also be negative here.
+        if (stripped.scale() < minScale) {
+            return stripped.setScale(minScale);
+        }
+        return stripped;
+    }
 }
